The header of the statistics chart page decides in four separate spots whether a title or previous-period name goes through the DS capitalisation, and each spot is written differently. Two of them even set the text on the view and then read it back to convert it. This makes it easy to add or change a label and miss the DS rule. Please make the header apply that rule in one consistent way for both the duration header and the other statistic types. Every label, and the cases where the previous period is hidden, must stay exactly as they are today.

The header code has one presentation rule: when baseFragmentViewModel.isDS() is true, a label goes through uiUtils.toUpperCaseIfAllowAllCaps, and otherwise it is displayed as it is. That rule is spelled out four times, once for each title and once for each previous-period name. The rule itself is trivial, but the four versions have different shapes, so a reader has to check each one to be sure that they mean the same thing.

The duration title uses an if/else that repeats the same getString call in both branches. The duration previous period puts the DS test into a when as a middle branch, next to a test for an absent period, although the two questions are unrelated. The other types assign the plain text first, then test isDS(), read the text back from the TextView and assign it again. The last form works, but it uses the view as a temporary variable for a string that the code already has.

I want a single private function that takes the plain string and returns what the header should display. Each call site then states only which string it shows. I put the function directly after the header code, because these labels are its only purpose. Its name, toHeaderLabel, says the same.

One alternative is to move the rule into UIUtils, next to toUpperCaseIfAllowAllCaps. I decide against it because the condition comes from this fragment's view model, so UIUtils would need an extra argument or a dependency that it probably should not have. Another alternative is a function that takes a TextView and a string and sets the text itself. That would hide the assignment, whereas the neighbouring lines all assign text directly, so returning the value fits them better.

The parameter is a non-null String, because toUpperCaseIfAllowAllCaps is only ever given non-null strings here. The return type is CharSequence?, which is the type that the text property of a TextView accepts. The result of toUpperCaseIfAllowAllCaps is already assigned to that property today, so this declaration is valid whether that method returns a nullable or a non-null string. A narrower type would add an assumption that the labels do not need.

In the duration header, once the DS choice has moved out, the when has only two outcomes: no previous period, or a previous period to show. A plain if/else expresses that better. The first branch still makes both the previous total and its title invisible under the same isNullOrEmpty() test. The second branch passes previousPeriod.orEmpty(), which only satisfies the non-null parameter, since a null or empty value has already gone to the first branch. It plays the same role as the ?: "" that the DS branch has now.

For the other types, the when on typeData currently performs three assignments to the same view. I let it select a string resource instead, so there is one getString call and one assignment after it. The mapping does not change: AVERAGE_CONSUMPTION gives Statistiques_pagedrive_averageuse, DISTANCE gives Statistiques_pagedrive_totaldistance, and every remaining type gives Statistiques_pagedrive_totaldrivecost. The comment above that when therefore remains true.

Take a non-duration type whose previousPeriod is "mai 2020", with isDS() true. Today the view first receives "mai 2020", the code then reads "mai 2020" back, and the view finally receives toUpperCaseIfAllowAllCaps("mai 2020"). With the new code, the view receives toUpperCaseIfAllowAllCaps("mai 2020") directly. With isDS() false, both versions leave "mai 2020" on the view. If previousPeriod is "" in the duration header, both versions make the previous total and its title invisible and set no period text, whatever isDS() returns.

There is one further simplification that I leave alone. The other-types header hides the previous-period block in one check and then fills its texts anyway when a period exists. Merging the two checks would leave those invisible views without text, which is a change of state, however small, and it has nothing to do with the DS rule. The order of the checks and the formatted total and unit assignments therefore stay as they are. The function is private and newInstance is untouched, so StatFragment, which creates this fragment through newInstance, needs no change.

A test should pin down the four labels with isDS() both true and false: the two titles and the two previous-period names. With it true, each label should equal what toUpperCaseIfAllowAllCaps returns for the plain string, and with it false, the plain string itself. It is also worth covering one type for each title resource, and a null and an empty previousPeriod in the duration header, where both previous-period views must be INVISIBLE. These cases hold for the present code as well, so they can be written first and used to check that nothing moves.

@@ -159,30 +159,17 @@
                     R.style.unitlStyle
                 )
 
-                // When isDS is true, the title goes through toUpperCaseIfAllowAllCaps; otherwise
-                // the plain string is used.
-                if (baseFragmentViewModel.isDS()) {
-                    statHeaderTimeTitleTv.text = uiUtils.toUpperCaseIfAllowAllCaps(getString(R.string.Statistiques_pagedrive_totaldrivetime))
-                } else {
-                    statHeaderTimeTitleTv.text = getString(R.string.Statistiques_pagedrive_totaldrivetime)
-                }
+                statHeaderTimeTitleTv.text = toHeaderLabel(getString(R.string.Statistiques_pagedrive_totaldrivetime))
 
                 val statHeaderTimeLastTitleTv = view.findViewById<TextView>(R.id.stat_header_time_last_title_tv)
 
                 // With no previous period, both the previous total and its title are made
                 // invisible. They keep their space in the layout, so the header does not shift.
-                when {
-                    baseFragmentViewModel.result?.previousPeriod.isNullOrEmpty() -> {
-                        statHeaderTimeLastTotalValueTvLayout.visibility = View.INVISIBLE
-                        statHeaderTimeLastTitleTv.visibility = View.INVISIBLE
-                    }
-                    baseFragmentViewModel.isDS() -> {
-                        val previousPeriod = baseFragmentViewModel.result?.previousPeriod ?: ""
-                        statHeaderTimeLastTitleTv.text = uiUtils.toUpperCaseIfAllowAllCaps(previousPeriod)
-                    }
-                    else -> {
-                        statHeaderTimeLastTitleTv.text = baseFragmentViewModel.result?.previousPeriod
-                    }
+                if (baseFragmentViewModel.result?.previousPeriod.isNullOrEmpty()) {
+                    statHeaderTimeLastTotalValueTvLayout.visibility = View.INVISIBLE
+                    statHeaderTimeLastTitleTv.visibility = View.INVISIBLE
+                } else {
+                    statHeaderTimeLastTitleTv.text = toHeaderLabel(baseFragmentViewModel.result?.previousPeriod.orEmpty())
                 }
                 // This runs after the previous-period check and hides only the previous total, so
                 // when a previous period exists its title can stay visible.
@@ -207,15 +194,13 @@
 
                 // Any type besides average consumption and distance, which includes fuel cost,
                 // gets the drive-cost title.
-                when (baseFragmentViewModel.typeData) {
-                    StatTypeData.AVERAGE_CONSUMPTION -> statHeaderOtherTitleTv.text = getString(R.string.Statistiques_pagedrive_averageuse)
-                    StatTypeData.DISTANCE -> statHeaderOtherTitleTv.text = getString(R.string.Statistiques_pagedrive_totaldistance)
-                    else -> statHeaderOtherTitleTv.text = getString(R.string.Statistiques_pagedrive_totaldrivecost)
-                }
-
-                if (baseFragmentViewModel.isDS()) {
-                    statHeaderOtherTitleTv.text = uiUtils.toUpperCaseIfAllowAllCaps(statHeaderOtherTitleTv.text.toString())
-                }
+                val titleResId = when (baseFragmentViewModel.typeData) {
+                    StatTypeData.AVERAGE_CONSUMPTION -> R.string.Statistiques_pagedrive_averageuse
+                    StatTypeData.DISTANCE -> R.string.Statistiques_pagedrive_totaldistance
+                    else -> R.string.Statistiques_pagedrive_totaldrivecost
+                }
+                statHeaderOtherTitleTv.text = toHeaderLabel(getString(titleResId))
+
                 // Hides the whole previous-period block. If a previous period exists, the next
                 // branch still fills the texts, but they stay invisible.
                 if (baseFragmentViewModel.allOptionOrCustomFilteredSelected()) {
@@ -236,11 +221,7 @@
                     else -> {
                         statHeaderOtherLastTotalValueTv.text = baseFragmentViewModel.result?.formattedTotalPreviousPeriod
                         statHeaderOtherLastTotalUnitTv.text = baseFragmentViewModel.result?.unit
-                        statHeaderOtherLastPeriodTv.text = baseFragmentViewModel.result?.previousPeriod
-
-                        if (baseFragmentViewModel.isDS()) {
-                            statHeaderOtherLastPeriodTv.text = uiUtils.toUpperCaseIfAllowAllCaps(statHeaderOtherLastPeriodTv.text.toString())
-                        }
+                        statHeaderOtherLastPeriodTv.text = toHeaderLabel(baseFragmentViewModel.result?.previousPeriod.orEmpty())
                     }
                 }
                 requireView().findViewById<RelativeLayout>( R.id.graph_detail_header).addView(view)
@@ -248,6 +229,18 @@
         }
     }
 
+
+    /**
+     * Text to display for a header title or period name. When isDS is true, it goes through
+     * toUpperCaseIfAllowAllCaps; otherwise the plain string is used.
+     */
+    private fun toHeaderLabel(text: String): CharSequence? {
+        return if (baseFragmentViewModel.isDS()) {
+            uiUtils.toUpperCaseIfAllowAllCaps(text)
+        } else {
+            text
+        }
+    }
 
     /**
      * Shows exactly one of the two bottom rows, or neither when there is no result. Each
